The waiting room list does not follow individual access requests when it updates. A request whose display name or email changes keeps its old row text, and one request replacing another is treated as the same row being edited. Rows should track their own request and refresh when its details change, so hosts admit or deny the right person.

AccessRequestDiffUtilCallback answers both diff questions too coarsely for access requests. areItemsTheSame compares only the runtime class, so any two AccessRequest items count as one row. areContentsTheSame then compares only accessRequestId, which is really the identity question, so nothing ever looks at the details of a request. The adapter's header and footer items do not have this problem, because they fall through to plain equality over all their properties.

Two inputs show the effect. If request "r1" goes from display name "Sam" to "Samantha", areItemsTheSame returns true and areContentsTheSame also returns true, so the row is not rebound and still reads "Sam". If the list goes from "r1", "r2" to just "r2", comparing "r1" with "r2" gives true for identity and false for contents, so the departure of "r1" can be reported as a change to its row instead of a removal. With the new checks, the renamed "r1" is the same item with different contents and gets rebound. "r1" and "r2" are different items, so "r1" is removed and "r2" keeps its own row.

I move the id into areItemsTheSame and let areContentsTheSame compare the id, displayName, email and isAnonymous. Comparing the two wrapped requests with == would be shorter, but it is only right if WaitingRoomAccessRequest has value equality, which would still have to be checked. If it falls back to reference equality, each freshly built list would rebind every row. Naming the fields avoids that dependency. isAnonymous belongs in the comparison because it probably affects whether the email is shown.

Headers and footers keep matching by class, so a changed count is still an update to the same header. An access request compared with a header or footer still gives false in both methods, because the class comparison and the equality fallback both reject it. A test should call the callback directly with the same id and a changed name, email or anonymous flag, with two different ids that share a name, and with items of different kinds. WaitingRoomAccessRequestsFragment already wraps each request in an AccessRequest item, and that needs no change.

@@ -222,23 +222,26 @@
             oldItem: WaitingRoomAdapterItem,
             newItem: WaitingRoomAdapterItem
         ): Boolean {
-            // Any two items of the same kind count as the same item, so a replaced or reordered
-            // access request is reported as a content change at that position rather than as an
-            // insert, remove or move.
-            return oldItem::class.java == newItem::class.java
-        }
-
-        // Access requests are compared by id only; other items by full equality.
+            // Access requests are matched by id, so each row follows its own request; headers and
+            // footers are matched by kind alone.
+            return if (oldItem is WaitingRoomAdapterItem.AccessRequest && newItem is WaitingRoomAdapterItem.AccessRequest) {
+                oldItem.accessRequest.accessRequestId == newItem.accessRequest.accessRequestId
+            } else {
+                oldItem::class.java == newItem::class.java
+            }
+        }
+
+        // Access requests are compared by id and displayed details; other items by full equality.
         override fun areContentsTheSame(
             oldItem: WaitingRoomAdapterItem,
             newItem: WaitingRoomAdapterItem
         ): Boolean {
-            // So two requests with the same id but a different display name or email count as
-            // unchanged, and their row is not rebound.
-            return if (oldItem is WaitingRoomAdapterItem.AccessRequest) {
-                newItem::class.java == oldItem::class.java &&
-                        (newItem as WaitingRoomAdapterItem.AccessRequest).accessRequest.accessRequestId ==
-                        oldItem.accessRequest.accessRequestId
+            // A request whose name, email or anonymity changed has its row rebound.
+            return if (oldItem is WaitingRoomAdapterItem.AccessRequest && newItem is WaitingRoomAdapterItem.AccessRequest) {
+                oldItem.accessRequest.accessRequestId == newItem.accessRequest.accessRequestId &&
+                        oldItem.accessRequest.displayName == newItem.accessRequest.displayName &&
+                        oldItem.accessRequest.email == newItem.accessRequest.email &&
+                        oldItem.accessRequest.isAnonymous == newItem.accessRequest.isAnonymous
             } else {
                 // Headers and footers are data classes, so this compares every property, such as
                 // count, collapsed state and footer text.
